The red-letter form detail line documents that the amount with tax, the amount without tax, the tax amount and the quantity are negative, and that the tax rate is a fraction such as 0.13. Validation only checks that required fields are not null. So a positive amount, a rate of "13", or text that is not a number at all passes, and the mistake only shows up later. Running a validator should reject these values, with clear messages. Zero tax on exempt or zero-rate lines and a missing quantity must still be accepted.

Today the class stores every amount, quantity and rate as a String. The only validation is the @NotNull on nine getters. The field comment above amountWithTax says plainly that the documented negative sign is not enforced. The header comment says nothing is checked inside the class and that a validator only rejects nulls. The getter descriptions still promise "负数" for amountWithTax, amountWithoutTax, taxAmount and quantity, and "如0.13" for taxRate. The promise and the checks do not match.

The documented rules are lost because nothing between the Swagger text and the string fields turns them into constraints. A detail line with amountWithTax "100.00" passes a validator today. So does a line with taxRate "13", which the getter comment warns against, and one with amountWithoutTax "abc". All three satisfy @NotNull and nothing else is asked. A red form exists to reverse a blue invoice, so a positive amount here is a data error, not a style choice.

I want the checks to run at the same point the null checks already run: when a Bean Validation validator is applied. Setters and with* methods stay dumb assignments. fromString keeps parsing without validating, as its comment says. The class's contract stays "values are held as given, a validator judges them". It does not become a class whose setters throw, which would break anyone who builds a line in several steps.

One route is to add @Pattern annotations to the getters, next to @NotNull. I am not taking it. A regex for "negative decimal" is easy to get subtly wrong, and it cannot express "zero is fine for the tax amount" or "rate below 1" without becoming unreadable. It would also mean touching five getters for what is really one rule about numbers. Instead I add a small set of @AssertTrue boolean methods: isAmountWithTaxValid, isAmountWithoutTaxValid, isTaxAmountValid, isQuantityValid and isTaxRateValid. They share one private static helper, isNegativeOrAbsent, which parses with BigDecimal and looks at signum(). BigDecimal is the right parser for money text. It does no rounding, "-100.00" and "-100.0" both parse, and it throws NumberFormatException for anything that is not a plain number. I catch that and report it as invalid.

Null handling needs care. A null amount is already reported by @NotNull on the getter. If the new methods also failed on null, one missing field would produce two violations. So isNegativeOrAbsent returns true for null and leaves that case to the existing annotation. The empty string is different. For the required amounts, "" is not a number and fails. For quantity, which is optional and may be blank on a line that only says "详见对应正数发票及清单", isQuantityValid treats both null and "" as not given. Only a quantity that is actually present must be negative.

Zero needs a decision for each field. amountWithTax and amountWithoutTax must be strictly negative, because a red line of zero reverses nothing. taxAmount is different. The zeroTax codes 1, 2 and 3 cover exempt, untaxed and zero-rate lines, and those carry no tax. So isTaxAmountValid passes zeroAllowed as true and accepts "0" and "-0.00", whose signum is 0, while it still rejects "10.00". The tax rate follows the same reasoning. isTaxRateValid accepts a fraction from 0 up to but not including 1, so "0" works for zero-rate lines. "13", "1" and "-0.13" fail, and null is again left to @NotNull.

Here are two concrete lines. First, amountWithTax "-113.00", amountWithoutTax "-100.00", taxAmount "-13.00", taxRate "0.13", quantity null. It passes today and still passes: every signum is -1, the rate compares below BigDecimal.ONE, and quantity is absent. Second, amountWithTax "113.00", taxRate "13", everything else as before. It passes today because nothing is null. Under the new methods, isAmountWithTaxValid returns false because signum is 1, and isTaxRateValid returns false because 13 is not below 1. So the validator reports "amountWithTax must be a negative number" and "taxRate must be a decimal fraction from 0 below 1".

Formatting edge cases follow from BigDecimal's grammar rather than from anything I write. " -100.00" with a leading space and "-1,000.00" with a grouping comma both throw NumberFormatException and fail. That is what I want, since the value would otherwise reach JSON exactly as set and be sent on in that form. Exponent forms such as "-1E+2" parse and are accepted as negative. I can live with that, because they are valid decimal text and the sign rule holds.

A boolean method named isSomething is a bean getter, and two other readers of this class use getters. Jackson would write an amountWithTaxValid property and four others into toString's output. Swagger would list five extra model properties. So every new method also carries @JsonIgnore and @ApiModelProperty(hidden = true). Then toString still writes exactly the fifteen @JsonProperty fields, and the documented model is unchanged. equals and hashCode read fields directly and are untouched. No stored JSON format changes, and fromString reads the same input as before.

The new code needs three imports: com.fasterxml.jackson.annotation.JsonIgnore, java.math.BigDecimal and javax.validation.constraints.AssertTrue. Each comes from a library the file already uses or from the standard library. They go into the existing import groups in alphabetical order.

Several comments become false and must be mended. The header comment is one: it says nothing is checked in the class and validators only reject nulls. It should now say that nothing is checked when a value is set, and it should list the number rules the @AssertTrue methods add. The field comment is another, because it says the negative sign is not enforced. The taxRate getter comment should state that "13" is now rejected. The fromString comment stays true about validation not running, but it should also warn that positive amounts can come back, not just nulls.

Callers that build these lines and validate them will see new violations for data that used to pass. That difference is the one the task asks for. RedNotificationInfo and RedNotificationSyncResultInfo hold lists of RedNotificationDetail, and whether they cascade validation with @Valid still has to be checked. If they do not, the new rules only bite where a detail line is validated directly. Nothing else about those callers changes: getRedNotificationDetail still returns the same list of the same type.

A test should pin down both sides of each boundary. For amountWithTax, "-0.01" must be valid, while "0", "0.00", "100.00", "" and " -1" must be invalid. For taxAmount, "0" and "-0.00" must be valid and "0.01" invalid. For quantity, null and "" must be valid, "5" invalid and "-5" valid. For taxRate, "0" and "0.13" must be valid, while "1", "13" and "-0.13" must be invalid. A null required field should still produce exactly one violation, from @NotNull. Finally, toString on a fully filled line should produce JSON with the same fifteen keys as before and no key ending in Valid, and fromString of that output should give back an equal object.

@@ -2,13 +2,17 @@
  * Holds one detail line of a red-letter information form as fifteen string properties. Jackson
  * maps them by their @JsonProperty names, and Swagger and Bean Validation read them through the
  * annotated getters. Callers fill it with the chaining with* methods or with plain setters, which
- * write the same fields, and nothing is computed or checked inside the class. Checks happen only
- * when a validator is run: the nine getters marked @NotNull reject null, and the other six may be
- * null. equals, hashCode and toString all cover the same fifteen fields, and fromString parses
- * JSON back into a new instance.
+ * write the same fields, and nothing is computed or checked when a value is set. Checks happen
+ * only when a validator is run: the nine getters marked @NotNull reject null, and the other six
+ * may be null. The @AssertTrue methods add the documented number rules: both amounts and a given
+ * quantity must be negative, the tax amount must not be positive, and the tax rate must be a
+ * fraction from 0 up to but not including 1. Those methods are hidden from JSON and Swagger.
+ * equals, hashCode and toString all cover the same fifteen fields, and fromString parses JSON
+ * back into a new instance.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,8 +21,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -31,8 +37,8 @@
 public class RedNotificationDetail {
   /**
    * Amounts, quantities and rates are kept as text, not numbers, so no rounding or parsing happens
-   * here; a value reaches JSON exactly as set, and the documented negative sign is not enforced by
-   * the class.
+   * when they are set or written; a value reaches JSON exactly as set. The documented negative sign
+   * is checked only when a validator runs, through the @AssertTrue methods further down.
    */
   @JsonProperty("amountWithTax")
   private String amountWithTax = null;
@@ -292,7 +298,8 @@
   }
 
   /**
-   * The rate is a decimal fraction as text, so 13% is "0.13", not "13".
+   * The rate is a decimal fraction as text, so 13% is "0.13", not "13"; when a validator runs,
+   * isTaxRateValid rejects "13" and anything else outside 0 up to but not including 1.
    */
   @ApiModelProperty(required = true, value = "货物税率，如0.13 (10个字符)")
   @NotNull
@@ -354,6 +361,81 @@
 
   public void setZeroTax(String zeroTax) {
     this.zeroTax = zeroTax;
+  }
+
+  /**
+   * The line amount including tax must be a negative number. A null value passes here and is
+   * reported by the getter's null check instead; text that is not a plain number, such as "",
+   * "-1,000.00" or " -100.00", fails.
+   */
+  @ApiModelProperty(hidden = true)
+  @JsonIgnore
+  @AssertTrue(message = "amountWithTax must be a negative number")
+  public boolean isAmountWithTaxValid() {
+    return isNegativeOrAbsent(amountWithTax, false);
+  }
+
+  /**
+   * The amount without tax follows the same rule as the amount including tax.
+   */
+  @ApiModelProperty(hidden = true)
+  @JsonIgnore
+  @AssertTrue(message = "amountWithoutTax must be a negative number")
+  public boolean isAmountWithoutTaxValid() {
+    return isNegativeOrAbsent(amountWithoutTax, false);
+  }
+
+  /**
+   * The tax amount may also be zero, written as "0" or "-0.00", because exempt, untaxed and
+   * zero-rate lines carry no tax; a positive tax amount fails.
+   */
+  @ApiModelProperty(hidden = true)
+  @JsonIgnore
+  @AssertTrue(message = "taxAmount must be a negative number or zero")
+  public boolean isTaxAmountValid() {
+    return isNegativeOrAbsent(taxAmount, true);
+  }
+
+  /**
+   * Quantity is optional, so null and the empty string both count as not given; a given quantity
+   * must be a negative number.
+   */
+  @ApiModelProperty(hidden = true)
+  @JsonIgnore
+  @AssertTrue(message = "quantity must be a negative number when given")
+  public boolean isQuantityValid() {
+    return quantity == null || quantity.isEmpty() || isNegativeOrAbsent(quantity, false);
+  }
+
+  /**
+   * The tax rate must be a decimal fraction from 0 up to but not including 1, so "0.13" and "0"
+   * pass while "13", "-0.13" and "1" fail. A null value is left to the getter's null check.
+   */
+  @ApiModelProperty(hidden = true)
+  @JsonIgnore
+  @AssertTrue(message = "taxRate must be a decimal fraction from 0 below 1")
+  public boolean isTaxRateValid() {
+    if (taxRate == null) {
+      return true;
+    }
+    try {
+      BigDecimal rate = new BigDecimal(taxRate);
+      return rate.signum() >= 0 && rate.compareTo(BigDecimal.ONE) < 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isNegativeOrAbsent(String value, boolean zeroAllowed) {
+    if (value == null) {
+      return true;
+    }
+    try {
+      int sign = new BigDecimal(value).signum();
+      return sign < 0 || (zeroAllowed && sign == 0);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -408,7 +490,7 @@
 
   public static RedNotificationDetail fromString(String jsonInString) throws IOException {
     // Malformed JSON or an unknown property name raises an IOException subtype, and no validation
-    // runs, so required fields may come back null.
+    // runs, so required fields may come back null and amounts may come back positive.
     return new ObjectMapper().readValue(jsonInString, RedNotificationDetail.class);
   }
 }
